Replacing a composer attachment gives up the current one too early. The toolbar actions that swap an image, file, video or GIF remove the existing attachment before their picker opens. If the system file chooser has no dialog to launch from, or opening any picker fails, the user loses the attachment and gets nothing to choose a new one with.

The current attachment should be removed only after the picker has been opened, including for action numbers without a branch of their own. Actions that only add must never remove anything. Cancelling an opened picker may still lose the attachment, as it does today.

The actions in `runThrows` come in pairs. Numbers 0, 2, 4 and 6 open the image picker, the file chooser, the video picker and the GIF picker without touching the attachment. Numbers 1, 3, 5 and the default open the same four pickers, but they run `onRemoveAttachment` on the model first. `ComposerToolbarClickListener` builds exactly these pairs: 0 with 1, 2 with 3, 4 with 5 and 6 with 7.

The weak point is the order inside the replacing half. The removal is the first statement of each replacing branch, so it takes effect before anything is known about the picker. Action 3 shows this most clearly. It removes the attachment, then asks `FullScreenContainerDialog.getInstance()` for a dialog, and does nothing more if the answer is null. A comment in that branch even says that the attachment is gone although no chooser opens.

A null instance is not the only way to get there. `startActivityForResult` with an `ACTION_GET_CONTENT` intent can throw `ActivityNotFoundException` on a device with no app that handles it. The image, video and GIF pickers could also fail while being shown. In all of these cases the present order has already discarded the user's attachment.

Take action 3 with an attachment present and a null instance. Under the present code `onRemoveAttachment` runs, the null check fails, and the user is left with an empty draft and no chooser. Under the new code the null check fails first, the removal inside it is never reached, and the attachment stays. With a non-null instance, the new code registers the handler, starts the activity and then removes the attachment, so the normal path still ends with the old attachment gone and the chooser on its way.

The smallest fix would move the removal into the null check of action 3 alone. That covers the documented case, but it leaves actions 1, 5 and the default with the same order problem, and the four replacing branches would then follow two different rules. I prefer one rule for all of them: open first, then remove.

Once the removal sits after the opening, each replacing branch differs from its adding partner in only two things: whether it removes, and which number its handler gets. Keeping eight near-copies would mean stating the new order four times beside four branches that look almost the same. I therefore merge each pair into one branch and put the removal in a private helper, `removeReplacedAttachment`, which does nothing for an adding action.

The handler numbers must survive the merge exactly, because they decide how the pick is handled. The image picker uses 2 when adding and 0 when replacing. The file chooser passes 1 when adding and 0 when replacing. The video picker uses 4 when adding and 1 when replacing. There is no common formula in these values, so each branch chooses between its own two numbers in place. The GIF popup receives no handler and needs no such choice.

The question of which actions replace needs care because of the default branch. Today any number without a branch of its own, not only 7, removes the attachment and opens the GIF picker. If I defined replacing as 1, 3, 5 and 7, a number such as 9 would stop removing. So `replacesAttachment` is defined the other way round, as every action outside 0, 2, 4 and 6. The GIF branch becomes the `else` branch, and 6 falls into it as the one number there that keeps the attachment.

I make `replacesAttachment` a property with only a getter. It is derived entirely from `action`, so it needs no backing field, and the object carries no additional state. Both it and the helper are private, so nothing changes for the code that constructs these actions.

For an adding action the sequence is the same as before. With action 0, the image dialog is shown with handler number 2, the helper finds that nothing is to be replaced, and the keyboard is hidden. With action 1, the dialog is shown with handler number 0, the attachment is removed, and the keyboard is hidden. Today action 1 removes first, then shows, then hides. The `also` calls only expressed "afterwards", and plain statements say that just as well now that a step sits between showing and hiding.

Removing after opening should not race with the user's choice. The removal runs in the same call that opened the picker, and a tap or an activity result is delivered through the main thread's queue, so it can only be handled after `runThrows` has returned, provided this runs on the main thread. That is probably the case for a toolbar click, and it is worth confirming.

Two things outside this class still have to be checked. The GIF popup is created from `draftRepositoryKey`, and it now exists briefly while the old attachment is still in the draft, so it should not copy the draft's attachment when it is created. Likewise, `onRemoveAttachment` should not close the topmost dialog or clear the registered activity result handler. I expect neither, because the removal concerns the draft, but the old order would have hidden such a dependency.

Some limits remain. A user who opens a picker and then cancels still loses the old attachment, because the removal does not wait for the pick. Solving that would mean moving the removal into the handlers that receive the result, which is a separate change. Also, if `onRemoveAttachment` itself throws, the picker is now already open, whereas today it would never open. I accept that, since a failing removal leaves the user no worse off than a lost attachment does.

A test should pin down the order and the pairing. For action 3 with no dialog instance, `onRemoveAttachment` must not run; with an instance it must run once, after `startActivityForResult`, and it must not run if that call throws. Actions 0, 2, 4 and 6 must never run it. Actions 1, 5, 7 and an arbitrary number such as 9 must run it once after their picker is shown. The handler numbers for each action deserve their own checks, since a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Runs one composer toolbar command chosen by the action number: the image picker, the video
  * picker, the system file chooser or the GIF picker. Actions 1, 3, 5 and the default call the
- * model's onRemoveAttachment first; 0, 2, 4 and 6 open the same pickers without removing anything.
+ * model's onRemoveAttachment once their picker has been opened, so a picker that cannot open costs
+ * no attachment; 0, 2, 4 and 6 open the same pickers without removing anything.
  * ComposerToolbarClickListener passes these actions in pairs to checkAttachmentAssociatedToDraft.
  * Each picker dialog gets a ComposerToolbarEventHandler whose number decides how the pick is
  * handled.
@@ -26,23 +27,16 @@
 
     override fun runThrows() {
         when (action) {
-            // The keyboard is hidden after the dialog is shown, through also.
-            0 -> DialogUtil.showImagePickerDialog(
-                ComposerToolbarEventHandler(component, 2)
-            ).also {
+            // The keyboard is hidden after the dialog is shown. A replaced attachment is removed as
+            // soon as the picker is open, so it is gone even if the user then cancels the picker.
+            0, 1 -> {
+                DialogUtil.showImagePickerDialog(
+                    ComposerToolbarEventHandler(component, if (replacesAttachment) 0 else 2)
+                )
+                removeReplacedAttachment()
                 AppUtil.hideKeyboard()
             }
-            // The attachment is removed before the picker opens, so it is already gone even if the
-            // user then cancels the picker.
-            1 -> {
-                component
-                    .model
-                    .onRemoveAttachment?.run()
-                DialogUtil.showImagePickerDialog(
-                    ComposerToolbarEventHandler(component, 0)
-                ).also { AppUtil.hideKeyboard() }
-            }
-            2 -> {
+            2, 3 -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
                     type = "*/*"
@@ -52,7 +46,7 @@
                 val requestCode = IdFactory.generateActivityResultRequestCode()
                 val instance = FullScreenContainerDialog.getInstance()
                 // Without a dialog instance, no handler is registered and no activity starts, so
-                // the tap has no effect.
+                // the tap has no effect and a present attachment stays.
                 if (instance != null) {
                     // The handler is registered before startActivityForResult so it is in place
                     // when the result comes back.
@@ -61,54 +55,23 @@
                             requestCode,
                             instance,
                             component,
-                            1
+                            if (replacesAttachment) 0 else 1
                         )
                     )
                     instance.startActivityForResult(intent, requestCode)
+                    removeReplacedAttachment()
                 }
             }
-            3 -> {
-                component
-                    .model
-                    .onRemoveAttachment?.run()
-                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "*/*"
-                }
-                val requestCode = IdFactory.generateActivityResultRequestCode()
-                // If there is no instance here, the attachment was still removed above even though
-                // no chooser opens.
-                val instance = FullScreenContainerDialog.getInstance()
-                if (instance != null) {
-                    instance.setActivityResultHandler(
-                        ComposerActivityResultHandler(
-                            requestCode,
-                            instance,
-                            component,
-                            0
-                        )
-                    )
-                    instance.startActivityForResult(intent, requestCode)
-                }
-            }
-            // Video picker without removal; its event handler uses number 4, while action 5 uses
-            // 1.
-            4 -> DialogUtil.showVideoPickerDialog(
-                ComposerToolbarEventHandler(component, 4)
-            ).also {
+            // The video event handler uses number 4 when adding and 1 when replacing.
+            4, 5 -> {
+                DialogUtil.showVideoPickerDialog(
+                    ComposerToolbarEventHandler(component, if (replacesAttachment) 1 else 4)
+                )
+                removeReplacedAttachment()
                 AppUtil.hideKeyboard()
             }
-            5 -> {
-                component
-                    .model
-                    .onRemoveAttachment?.run()
-                DialogUtil.showVideoPickerDialog(
-                    ComposerToolbarEventHandler(component, 1)
-                ).also {
-                    AppUtil.hideKeyboard()
-                }
-            }
-            6 -> {
+            // Actions 6 and 7 and any other unlisted number land here; only 6 keeps the attachment.
+            else -> {
                 // The event is tagged with the current screen name from the model's analytics
                 // context.
                 LegacyAnalytics.sendEvent(
@@ -124,25 +87,19 @@
                     draftRepositoryKey = component.model.draftRepositoryKey,
                     analyticsContext = component.model.analyticsContext
                 ).show()
-            }
-            else -> {
-                // Action 7 and any other unlisted number land here.
-                component
-                    .model
-                    .onRemoveAttachment?.run()
-
-                LegacyAnalytics.sendEvent(
-                    "open gif_picker",
-                    "click",
-                    "gif_picker",
-                    component.model.analyticsContext.screenName
-                )
-
-                GifPickerPopup.create(
-                    draftRepositoryKey = component.model.draftRepositoryKey,
-                    analyticsContext = component.model.analyticsContext
-                ).show()
+                removeReplacedAttachment()
             }
         }
     }
+
+    // Every number except the four adding actions replaces the attachment, unlisted ones included.
+    private val replacesAttachment: Boolean
+        get() = action !in setOf(0, 2, 4, 6)
+
+    // Call this only after the picker has been opened. It does nothing for an adding action.
+    private fun removeReplacedAttachment() {
+        if (replacesAttachment) {
+            component.model.onRemoveAttachment?.run()
+        }
+    }
 }
